The link paragraph on the health test result screen only works if the translated sentence contains the site address letter for letter. If a translation leaves the address out or capitalises it differently, the link range is invalid and the screen fails instead of showing the paragraph. Readers should always get the full sentence with a tappable, coloured address, and translations that already match should look the same as today.

Once a non-blank name arrives, the collector loads the block text and the address as two separate string resources and looks for one inside the other. The result of `text.indexOf(target)` goes straight into `start`, and `end` is `start + target.length`. Nothing handles the case where the address is not found. The existing comment admits this by saying the text resource must contain the URL exactly. Two independently translated strings make that a fragile rule, because a translator can easily rephrase the sentence or change the capitals in the address.

Take a 30-character sentence that lacks a 20-character address. Today `start` is -1 and `end` is 19. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so the paragraph never gets its text. Under the new lines the block text becomes the sentence, a line break and the address, 51 characters in all, and the range runs from 31 up to 51. If the address does sit at index 35 but with a capital letter, today's search again gives -1, while the new one gives 35 up to 55.

I could skip the spans when the search fails, which would avoid the exception. But then the reader gets a sentence about a site with no way to open it, and the link is the point of this paragraph. Putting the address on its own line keeps it usable and needs no new string resource. It also avoids guessing where it belongs in a sentence whose grammar I don't know. I prefer settling the text before the spannable is built, in a small helper, so the range calculation stays a plain search that always finds something. The spannable is reused for the link views, so correcting the text once is enough for all of them.

The helper and the search must use the same comparison. If the helper ignored case and the search did not, a differently capitalised address would count as present and still produce -1. So both pass `ignoreCase = true`. The displayed text keeps the translator's capitals, and the range length still fits because the match is character by character. An exact match gives the same text as now, and the range is the same unless a differently capitalised copy comes earlier in the sentence. A translation that writes a shortened form of the address gets the full one underneath as well, which is a little repetitive but still works. The comment about the exact match becomes false, so it has to change too.

`HealthTestResult` creates the fragment with its empty constructor, and that stays as it is. A test should pin down three cases: the address present as written, present with other capitals, and absent. For each it should check the final text and that the range covers exactly the address. The absent case matters most, because there the range must end at the last character of the text.

@@ -138,16 +138,16 @@
         collectWhenStarted(viewModel.nameSharedFlow) { name ->
             if (name.isBlank()) return@collectWhenStarted
 
-            val text = getString(AppStrings.health_tests_result_link_block)
             val target = getString(AppStrings.health_tests_result_url)
+            val text = linkBlockText(target)
             val color = fragmentColor(AppColors.ds_text_icon)
 
             // Makes the URL part of the text clickable and colored
             val ssb = android.text.SpannableString(text)
-            // The span range comes from finding the URL inside the block text, so the text
-            // resource must contain that URL exactly. For example, a 20-character URL found at
-            // index 35 gives a span from 35 up to 55.
-            val start = text.indexOf(target)
+            // The span range comes from finding the URL inside the block text. linkBlockText
+            // makes sure it is there, ignoring case, so the search here must ignore case too.
+            // For example, a 20-character URL found at index 35 gives a span from 35 up to 55.
+            val start = text.indexOf(target, ignoreCase = true)
             val end = start + target.length
 
             // The same spannable, with its click and color spans, is reused for the link views in
@@ -193,6 +193,20 @@
         }
     }
 
+    /**
+     * Returns the text of the link block, which always contains [target]. A translation may leave
+     * the URL out of the sentence; it is then shown on its own line below, so that the reader
+     * still has something to tap.
+     */
+    private fun linkBlockText(target: String): String {
+        val text = getString(AppStrings.health_tests_result_link_block)
+        return if (text.contains(target, ignoreCase = true)) {
+            text
+        } else {
+            "$text\n$target"
+        }
+    }
+
     override fun applyInsets() {
         binding.root.applyInsetter { type(statusBars = true) { padding() } }
     }
